A consolidator attribute keeps its publishers in rank order, but to change that order a caller has to work out and set rank numbers itself, which goes wrong when ranks are tied or unset. Let a caller move one publisher ranking a single place earlier or later. After a move, ranks should run 1, 2, 3 and so on. A move that is impossible should change nothing and say so.

`getFLCPublisherRankings()` copies the rankings into a new list and sorts it by `getRank`, smallest first and unset ranks last. The order is therefore a matter of the numbers stored on the individual rankings, with ties left in the order of the underlying list. The class offers one helper for those numbers, `addFLCPublisherRanking(pPublisher, pRank)`, which stores the rank it is given as it stands. Nothing there prevents ties, and nothing helps with reordering afterwards. The model design wizards already read, add and remove rankings through this class, so they are the likely users of a move operation.

The obvious approach is to swap the two neighbours' rank values, but that only works when the values differ. Take A at 10, B at 20 and C at 20, which sort as A, B, C as long as the underlying list holds B before C. Swapping the ranks of C and B to move C up leaves both at 20, and the sort returns the same order. Two unset ranks fail in the same way. So I prefer to move the item within the sorted list and then number the whole list from 1. In the example, moving C up gives A 1, C 2, B 3, and the next read returns A, C, B.

The cost is that a successful move rewrites every rank of this attribute, including those of publishers that keep their place: A goes from 10 to 1. Their relative order is preserved, and order is what the getter derives from the numbers, but the Javadoc has to state the renumbering because a caller will notice it. I leave the existing add method alone, since changing how it treats the supplied rank would alter what current callers get.

Moving the first ranking up, or the last one down, has no target position. The same goes for a ranking that belongs to another attribute, or for null, because `indexOf` gives -1 for both. In all these cases I return false before touching any rank, so 10, 20, 20 stays 10, 20, 20 when A is asked to move up. The explicit check on the found index matters: with -1 and a downward move the target would be 0, which would otherwise look valid. A boolean result also lets a page tell whether it needs to refresh. Working on the list from the getter is safe, because it is a fresh copy and reordering it does not disturb the stored references.

Both directions share one private method taking an offset, so the bounds and the numbering exist once. Tests should pin the tied case above, a case with two unset ranks, both ends of the list, a single ranking, and a ranking from another attribute, checking the returned value as well as the ranks. Whether `indexOf` matches a reloaded ranking depends on how domain objects define equality. The object manager probably hands back the same instance, but that still has to be checked.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Moves the given FLCPublisherRanking one place earlier, and renumbers all the rankings of this ConsolidatorAttribute from 1.
+	 * @return false, with all ranks left as they are, if it is already the first or is not a ranking of this ConsolidatorAttribute
+	 */
+	public boolean moveFLCPublisherRankingUp(final FLCPublisherRanking pFLCPublisherRanking) {
+		return moveFLCPublisherRanking(pFLCPublisherRanking, -1);
+	}
+
+	/**
+	 * Moves the given FLCPublisherRanking one place later, and renumbers all the rankings of this ConsolidatorAttribute from 1.
+	 * @return false, with all ranks left as they are, if it is already the last or is not a ranking of this ConsolidatorAttribute
+	 */
+	public boolean moveFLCPublisherRankingDown(final FLCPublisherRanking pFLCPublisherRanking) {
+		return moveFLCPublisherRanking(pFLCPublisherRanking, 1);
+	}
+
+	/**
 	 * Creates a FLCPublisherRanking owned by this ConsolidatorAttribute.
 	 */
 	public FLCPublisherRanking addFLCPublisherRanking() {
@@ -106,6 +122,22 @@
 		return ranking;
 	}
 
+	private boolean moveFLCPublisherRanking(final FLCPublisherRanking pFLCPublisherRanking, final int pOffset) {
+		final List<FLCPublisherRanking> rankings = getFLCPublisherRankings();
+		final int from = rankings.indexOf(pFLCPublisherRanking);
+		final int to = from + pOffset;
+		if (from < 0 || to < 0 || to >= rankings.size()) {
+			return false;
+		}
+		rankings.add(to, rankings.remove(from));
+		// Swapping two ranks would not be enough: they may be equal or not set.
+		int rank = 1;
+		for (final FLCPublisherRanking ranking : rankings) {
+			ranking.setRank(rank++);
+		}
+		return true;
+	}
+
 	public List<FLCPublisherRanking> getPublishersRanking() {
 		return getFLCPublisherRankings();
 	}
